Products carry a latitude and longitude, but nothing can turn them into a distance. Any screen that wants to show how far a listing is from the user has to redo the spherical maths and decide on its own display text. It also has to notice on its own that a never-set 0.0/0.0 position, or a NaN or out-of-range value, means "no location". The product model should answer how far it is from a given point or from another product. It should also give short display text for that distance, and say clearly when the distance is unknown.

Today the coordinates are two public doubles, `latitude` and `longitude`, with plain getters and setters. Their comment already says both default to 0.0 and are stored without range checks. That is the whole of the location support: the class holds the numbers but does nothing with them. The one thing this model already computes is prices, where `getFormatPrice` and `getFormatOriPrice` hand the raw double to a formatter so every screen shows the same text. Distance has no such single place, so each caller would have to write its own formula and its own "m" versus "km" rule.

The weakness is more than missing convenience. Because the fields are primitives that start at 0.0, a product whose position was never sent cannot be told apart from one at 0° N 0° E. A caller that runs a distance formula on such a product gets a confident answer of thousands of kilometres for a listing that simply has no location. The model is the right place to decide what counts as "no location", because only it knows that 0.0/0.0 is its default.

I want the model to have a validity check, a raw distance in meters to a point, the same distance to another product, and a display string. I will add `hasCoordinates`, two `distanceTo` overloads and `getFormatDistance`. A public constant `UNKNOWN_DISTANCE` of -1 stands for the unknown case. A negative number can never be a real distance, so callers can test `< 0`, and the value stays a primitive double like the fields.

For the maths I use the haversine formula on a sphere of mean radius 6371000 m, held in a private constant `EARTH_RADIUS_METERS`. I considered the spherical law of cosines. It needs one trig call fewer, but it loses precision badly for points a few metres apart, and nearby listings are exactly the common case. Haversine stays stable at short range. The longitude difference goes through `sin(deltaLng / 2)` squared, which does not care whether the difference is +359° or -1°, so points on either side of the antimeridian still come out close together. Floating-point rounding can push the intermediate `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0, a)` first.

Validity lives in a private static `isValidCoordinate(lat, lng)`, so the same rule applies to this product and to whatever point the caller passes. It rejects NaN, latitude outside -90..90 and longitude outside -180..180, which also catches infinities. It also rejects the exact pair 0.0/0.0 as the unset default. Excluding only the exact pair, and not either value alone being zero, keeps real places on the equator or the prime meridian working. `hasCoordinates` just applies this rule to the two fields, and both `distanceTo` overloads return `UNKNOWN_DISTANCE` as soon as either side fails it. The product overload also returns `UNKNOWN_DISTANCE` for a null argument, since "no other product" is just another form of "no location". It reads `other.latitude` and `other.longitude` directly; the fields are public and this is the same class.

For display, `getFormatDistance(lat, lng)` returns null when the distance is unknown, so a list item can hide its label rather than show a made-up figure. Otherwise it hands the meters to a private static `formatDistance`. That helper rounds to whole meters, and if the result is under 1000 it prints something like "850m". Below 100 km it prints kilometres with one decimal, like "1.2km", and beyond that whole kilometres, like "235km". I round the meters before the comparison so a value such as 999.6 does not print as "1000m". It falls through to the kilometre branch and prints "1.0km". Every format call passes `Locale.US`, because the decimal separator must not turn into a comma on devices with other locales. This is also why `java.util.Locale` needs importing. The unit letters are plain "m" and "km", the same text in any UI language, so no string resource is needed.

I thought about putting the formatter in `PriceUtils`, since that is where formatting lives today. But that class belongs to a separate SDK package and is about money. Distance text has nothing to do with it, and this model is the only thing that knows what an unset position looks like. Keeping both the rule and the formatting here puts the feature next to the data it reads.

I also add `setCoordinates(latitude, longitude)` next to the single setters. A position is almost always set as a pair, and setting one half while the other still holds the 0.0 default briefly leaves the product in a misleading state. Like the existing setters, it stores the values exactly as given and does no validation. Validation happens only when reading, so anything the server sends is kept untouched and nothing that writes the fields directly behaves any differently.

Nothing about the stored form changes. The new members are static constants and methods, there are no new instance fields, and `serialVersionUID` stays as it is, so serialized products and the server payload are read exactly as before. The existing getters and setters keep their behaviour, so the screens that read location, seller and prices today see the same values. The comment on `latitude` says the fields are stored without range checks. That stays true, but I extend it to say that `hasCoordinates` treats the default and out-of-range values as no location, so the comment does not suggest 0.0 is an ordinary position.

A worked example makes the numbers concrete. Say a product sits at latitude 31.2304, longitude 121.4737, and the viewer is at 31.2404, 121.4737. Under the present code there is no way to ask the product for anything but its own two coordinates. With the new code, `distanceTo(31.2404, 121.4737)` finds a latitude difference of 0.01°, about 0.00017453 rad. `a` is then about 7.615e-9 and the central angle about 1.7453e-4 rad, which times 6371000 gives roughly 1111.95 m. `getFormatDistance` turns that into "1.1km".

The second example is a product whose position never arrived, so both fields are still 0.0. Today a hand-written formula would happily report a distance of several thousand kilometres to the Gulf of Guinea. With the new code `hasCoordinates()` is false, `distanceTo` returns -1, and `getFormatDistance` returns null. A caller passing NaN for the viewer's own position, say before location permission is granted, gets the same unknown result, not a NaN that would print as text.

Tests should pin down a handful of cases. A known pair such as the one above should land within a metre or so of 1111.95. Identical points should give 0 and "0m". Two points either side of the antimeridian, at longitudes 179.9 and -179.9, should give about 22 km rather than about 40000 km. The unset product, a NaN argument, a latitude of 91 and a null product should each give -1, and null from the formatter. A point on the equator with a non-zero longitude, such as 0.0/10.0, should count as valid. On the formatting side, 999.6 m should give "1.0km", 1500 m "1.5km", 150000 m "150km", and a device locale with a comma separator must still produce a dot.

@@ -12,9 +12,21 @@
 import com.bravero.ymsdk.net.model.BaseObject;
 import com.bravero.ymsdk.net.utils.PriceUtils;
 
+import java.util.Locale;
+
 public class BaseProduct extends BaseObject {
     private static final long serialVersionUID = 8245321535448504590L;
 
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by distanceTo when this product or the other side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String url;
 
     public String name;
@@ -58,7 +70,9 @@
     protected int favNum; // 收藏数
 
     /**
-     * Latitude and longitude both default to 0.0 and are stored without range checks.
+     * Latitude and longitude both default to 0.0 and are stored without range checks; hasCoordinates
+     * treats the 0.0/0.0 default, NaN and out-of-range values as no location, and distanceTo then
+     * reports UNKNOWN_DISTANCE.
      */
     public double latitude;
 
@@ -159,6 +173,14 @@
     }
 
 
+    /**
+     * Whether this product carries a usable position. The 0.0/0.0 default counts as unset, as do
+     * NaN values and values outside -90..90 latitude or -180..180 longitude.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -171,6 +193,51 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this product to the given point, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when this
+     * product or the given point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this product and another one, or UNKNOWN_DISTANCE when the other
+     * product is null or either side has no usable coordinates.
+     */
+    public double distanceTo(BaseProduct other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance to the given point as display text, such as "850m" below one kilometer, "1.2km"
+     * below one hundred kilometers and "235km" beyond. Returns null when the distance is unknown,
+     * so callers can hide the label.
+     */
+    public String getFormatDistance(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
     public BaseImage getMainImage() {
         return mainImage;
     }
@@ -336,6 +403,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together; like the single setters it stores the values as given.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMainImage(BaseImage mainImage) {
         this.mainImage = mainImage;
     }
@@ -435,6 +510,28 @@
         this.usePage = page;
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        double km = meters / 1000;
+        if (km < 100) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
+
     /**
      * Eight listing states; productState holds one of them or null, and nothing in this class
      * links it to the separate status string.
